A library book that drops but never ends up with the player is lost for good. Once marked as dropped it leaves the list of books that can still drop, and it is missing from the owned list too, so a collection can become impossible to finish. Let the shopkeeper recover such books: put one uncollected book, chosen at random, on sale when there is nothing left to sell there, and let a sale hand the book to the player as a single change. Existing drop, ownership and shopkeeper calls must behave as before, and existing saves must still load.

The class keeps three facts about lost books: a set of dropped ids, a set of owned ids, and one id for the book the shopkeeper holds. Each can be asked about separately, but nothing combines them. The gap is the book that has been dropped and is neither owned nor on sale. No list returns it, so no caller can easily notice that it exists, let alone give the player another chance at it.

This is a real dead end. The undropped list keeps only books not yet marked as dropped, and LibraryBookDropScript draws on that list and then calls setDropped(book, true). From that moment the book is out of the pool. If the player walks past it, the owned list never gains it either. Take droppedBooks as {3, 7}, ownedBooks as {7} and an empty shopkeeper slot. Today book 3 is absent from both lists, and only a caller that walks the registry itself and tests each book could find it.

The shopkeeper slot is the natural way back. It already holds exactly one book, and null already means empty. One alternative is to clear the dropped mark so that the drop script can offer the book again, but that erases the fact that the drop happened and changes what the drop script receives. Using the slot leaves the dropped set truthful and the undropped list exactly as it is.

I start with the definition, because everything else depends on it. isUncollected is true when a book is dropped, not owned and not with the shopkeeper. The last condition needs a small question of its own, isWithShopKeeper, which compares the stored id with the book's id and answers false for an empty slot. Comparing ids avoids a registry lookup and fits how the sets are already queried. intValue() makes it a numeric comparison, so two equal boxed ids can never be mistaken for different ones.

getUncollectedLostBooks then walks the registry in the same way as the owned list and keeps what isUncollected accepts. I considered folding the list methods into one filtered helper, but in the style of this file that means a callback type or a flag argument, which is heavier than one more short loop. The existing loops stay untouched, and so does the order of their results.

stockShopKeeper picks one entry of that list with a Random supplied by the caller. Passing it in keeps the choice repeatable under a fixed seed and adds no state to a Serializable class. With the example above the list holds only book 3, so nextInt(1) gives 0, the slot becomes 3 and the method returns that book. If nothing is uncollected it returns null and touches nothing, so there is no pointless change notification either.

An occupied slot normally blocks stocking, because replacing a book the player might still buy would be surprising. There is one exception. The player may find the dropped copy after the shopkeeper has taken the same book, and then the slot holds something already owned. Treating that as occupied would block the shop for every other uncollected book, so the check refuses only when the held id is not in ownedBooks. When the held book is owned and nothing else is waiting, the slot simply stays as it is.

Selling needs care over notifications. The header says that every setter ends by calling changed(), so a caller combining setOwned with setBookWithShopKeeper(null) tells the parent twice and exposes a halfway state in between. sellBookFromShopKeeper clears the field directly and then goes through setOwned, so the parent hears once, with both facts already in place. Continuing the example, the slot goes from 3 to null and ownedBooks from {7} to {3, 7}. Payment is no business of this class, so the method only moves the book and returns it.

If the slot is empty, selling returns null and changes nothing. The same happens if the registry returns no book for the stored id, which probably only occurs when a book has been taken out of the game's data; the id then stays in the slot and is not thrown away. Selling does not touch droppedBooks. A book that arrived through stockShopKeeper is already marked there, and for a book placed by setBookWithShopKeeper I do not want to invent a drop that may never have happened.

Saved data is the other constraint. The object is serialized with serialVersionUID 1L, so I add no field and change no field's type; everything new is derived from the three values already stored. The meaning of the two sets now matters more than before, so they get short comments, and the header mentions the new route. The shop code still has to call the new methods, and it should stock only when dropped books can no longer be picked up, probably between levels. This class cannot know that moment, so the method comment says it is the caller's decision.

A test should pin down the definition first: with dropped {3, 7} and owned {7}, only book 3 is uncollected, and it stops being so once it is on sale. It should then check that stocking leaves an unowned held book alone, replaces an owned one when another book is waiting, and returns null without a notification when none is. For the sale, it should check the owned mark, the empty slot and exactly one call to the parent's changed(). Reading back an object serialized before this work would confirm that saves are unaffected.

@@ -2,7 +2,8 @@
  * Tracks which library books the player owns and has dropped, plus the one book held by the
  * shopkeeper, storing each book by its integer id in sorted sets. The LibraryBookRegistry turns
  * ids back into LibraryBook objects. Every setter ends by calling changed(), which passes the
- * change on to the parent PlayerData.
+ * change on to the parent PlayerData. A book that was dropped but never collected can be put on
+ * sale at the shopkeeper, and a sale moves it to the owned books.
  */
 package net.dorneto.inceptus.player;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,7 +23,14 @@
     private static final long serialVersionUID = 1L;
     private PlayerData parent;
 
+    /**
+     * Ids of the books that have been dropped, whether or not the player picked them up.
+     */
     private Set<Integer> droppedBooks;
+
+    /**
+     * Ids of the books the player has. A book on sale at the shopkeeper is not added until sold.
+     */
     private Set<Integer> ownedBooks;
 
     /**
@@ -46,6 +55,37 @@
         // A null book clears the slot.
         bookWithShopKeeper = book == null ? null : Integer.valueOf(book.id());
         changed();
+    }
+
+    public boolean isWithShopKeeper(LibraryBook book) {
+        return bookWithShopKeeper != null && bookWithShopKeeper.intValue() == book.id();
+    }
+
+    /**
+     * Puts a random uncollected book on sale and returns it. Returns null and changes nothing if
+     * the shopkeeper still holds a book the player lacks, or if no book is uncollected. The caller
+     * decides when dropped books can no longer be picked up.
+     */
+    public LibraryBook stockShopKeeper(Random random) {
+        // A held book that the player has found in the meantime does not block the slot.
+        if (bookWithShopKeeper != null && !ownedBooks.contains(bookWithShopKeeper)) return null;
+        List<LibraryBook> books = getUncollectedLostBooks();
+        if (books.isEmpty()) return null;
+        LibraryBook book = books.get(random.nextInt(books.size()));
+        setBookWithShopKeeper(book);
+        return book;
+    }
+
+    /**
+     * Moves the shopkeeper's book to the player and returns it, or returns null if there is none.
+     */
+    public LibraryBook sellBookFromShopKeeper() {
+        LibraryBook book = getBookWithShopKeeper();
+        if (book == null) return null;
+        // Clears the slot directly, so that setOwned reports the whole sale as one change.
+        bookWithShopKeeper = null;
+        setOwned(book, true);
+        return book;
     }
 
     public void changed() {
@@ -74,6 +114,13 @@
         return ownedBooks.contains(book.id());
     }
 
+    /**
+     * True for a book that was dropped but is neither owned by the player nor on sale.
+     */
+    public boolean isUncollected(LibraryBook book) {
+        return isDropped(book) && !isOwned(book) && !isWithShopKeeper(book);
+    }
+
     public List<LibraryBook> getUndroppedLostBooks() {
         List<LibraryBook> books = new ArrayList<LibraryBook>();
         // Walks the whole registry in its own order and keeps every book that has not been marked
@@ -95,4 +142,14 @@
         }
         return books;
     }
+
+    public List<LibraryBook> getUncollectedLostBooks() {
+        List<LibraryBook> books = new ArrayList<LibraryBook>();
+        for (LibraryBook book :
+            Assets.getInstance().getRegistry(LibraryBookRegistry.class)
+                .assets()) {
+            if (isUncollected(book)) books.add(book);
+        }
+        return books;
+    }
 }
